Several helpers in these utilities are harder to read than their behaviour warrants. The code that stores lists in a Bundle, the nullable JSON read, the extras dump, the photo size query and the view visibility check all repeat logic or spread one decision over nested branches and separate early returns. The photo size query alone spells out its -1 fallback three times.

Simplify them so that each decision is made once and is easy to check. This is purely a readability change: every public signature, result and default, including how null list elements are stored, must stay the same.

None of these helpers returns a wrong result today. The difficulty is that simple rules are buried in structure. To see what an empty list becomes, or when a photo size is -1, I have to follow several nested branches and confirm that some of them agree with each other. I want each rule written once, with identical results for every caller, because these are general helpers that other code probably depends on.

In mapToBundle, the ArrayList branch first asks whether the list is empty and stores an empty string list if so. Otherwise it switches on value[0], and its else case also stores a string list built from the elements. The isEmpty check exists mainly to keep value[0] from failing on an empty list. If the switch uses value.firstOrNull() instead, an empty list gives null, null is neither a String nor an Int, and the else case maps zero elements to an empty string list. That is exactly what the separate branch stores now, so one when covers everything.

A few inputs confirm this. An empty ArrayList stores an empty string list under both versions. The list [1, 2] has an Int first and still goes to putIntegerArrayList, while [1.5] still becomes the string list ["1.5"]. A list whose first element is null already reaches the else case through value[0], and it still does through firstOrNull. Since the empty case is no longer a visible branch, I state it in the comment beside the rule about the first element.

It is tempting to merge the ArrayList else case with the List branch, because both build a string list, but they treat null differently. The ArrayList case calls it.toString(), so [1.5, null] is stored as ["1.5", "null"]. The List branch calls it?.toString(), so a list that is not an ArrayList and holds "a" and null keeps a real null in second position. Merging them would change one of these results, so I keep both conversions and only remove the needless braces around the List branch. The List branch also has to stay below the ArrayList one, because an ArrayList is a List too.

getValueOrNull checks has(key) before it calls opt(key). That check is redundant, because JSONObject.opt already returns null for a missing key. The null then passes through takeIf and the safe cast and comes out as null. For a missing key, the present code returns null from the first branch and the new expression returns null from the cast. A key holding JSONObject.NULL is still filtered by takeIf, and a number read as a String still fails the cast and gives null. The function is inline and public, but its signature does not change and it gains no reference to anything private, so its call sites are unaffected.

dumpExtras performs the same operation at two levels: it takes the keySet of a Bundle and associates each key with its value. I move that into a small private extension on Bundle and use it for the extras and for each nested Bundle. The name is deliberately specific, so that it does not look like a general conversion offered to the rest of the package.

The depth of that conversion matters. Today, an intent with an Int extra "a" and a Bundle extra "b" that contains "c" yields a map where "b" is itself a map with the key "c". If "c" is another Bundle, it stays a Bundle, because only one level is converted. A recursive helper would be shorter to describe but would silently change that, so the private extension copies values as they are and dumpExtras alone decides which of them to convert. When extras is null, orEmpty followed by mapValues yields an empty map, as the early return does now. Key order also stays as keySet gives it, since both associateWith and mapValues preserve iteration order.

getPhotoSizesKb is the most nested of the group after mapToBundle. It writes -1 for a query that returns null, for a cursor with no row and for a missing size column, each at a different indentation level. I separate the two concerns: a private function reads one size and returns null when there is none, and the public function maps the list and turns null into -1 in a single place. The mapping still produces one entry per uri in the same order, which the result has to guarantee.

Inside the reader, I look up the column index before calling moveToFirst, so that both failure conditions fit in one test. Looking up a column does not require the cursor to be on a row, so this order is safe. An empty cursor gives -1 as before, and so does a cursor without the size column. A size of 2047 bytes still gives 1 by integer division, and a size of 500 bytes still gives 0, which remains distinct from the missing case. The cursor is still closed by use on every path.

isVisibleOnScreen has three early returns interleaved with the values they depend on. All three mean that there is nothing to measure, so I compute totalArea first and combine them into one condition. The order of evaluation shifts slightly, since the area is checked before getGlobalVisibleRect is called, but each condition leads to false regardless of the order. The rectangle is only read once getGlobalVisibleRect has succeeded, as now. For a 100x200 view with 100x99 visible, the percentage is still 9900 * 100 / 20000, which is 49 and fails the default of 50. I leave the percentage arithmetic itself alone.

I considered a shared helper for the uri mapping or for the -1 convention, but the first would only wrap a single mapTo call and the second would not have more than one real use here. The two private functions I do add each remove repetition or nesting that exists in these lines. No import changes, because Bundle, Uri and OpenableColumns are already used by the same code.

The tests worth having pin down the places where a careless simplification would go wrong. For mapToBundle, those are the empty ArrayList, a null element in an ArrayList of doubles and a null element in another kind of List. For dumpExtras, they are absent extras and a Bundle nested two levels deep. For the size query, a null cursor, an empty cursor and a cursor without the size column should each give -1 in the right position. For JSON, a missing key, an explicit null and a value of the wrong type should all give null.

@@ -34,26 +34,15 @@
             is Bundle -> bundle.putBundle(key, value)
 
             is CharSequence -> bundle.putCharSequence(key, value)
-            is ArrayList<*> -> {
-                if (value.isEmpty()) {
-                    bundle.putStringArrayList(key, arrayListOf())
-                } else {
-                    // The first element decides the list type, e.g. [1, 2] becomes an integer list
-                    // and [1.5] the string list ["1.5"].
-                    when (value[0]) {
-                        is String -> bundle.putStringArrayList(key, value as ArrayList<String>)
-                        is Int -> bundle.putIntegerArrayList(key, value as ArrayList<Int>)
-                        else -> bundle.putStringArrayList(
-                            key,
-                            ArrayList(value.map { it.toString() })
-                        )
-                    }
-                }
+            // The first element decides the list type, e.g. [1, 2] becomes an integer list and
+            // [1.5] the string list ["1.5"]; an empty list becomes an empty string list.
+            is ArrayList<*> -> when (value.firstOrNull()) {
+                is String -> bundle.putStringArrayList(key, value as ArrayList<String>)
+                is Int -> bundle.putIntegerArrayList(key, value as ArrayList<Int>)
+                else -> bundle.putStringArrayList(key, ArrayList(value.map { it.toString() }))
             }
 
-            is List<*> -> {
-                bundle.putStringArrayList(key, ArrayList(value.map { it?.toString() }))
-            }
+            is List<*> -> bundle.putStringArrayList(key, ArrayList(value.map { it?.toString() }))
 
             else -> bundle.putString(key, value.toString()) // fallback
         }
@@ -77,48 +66,33 @@
  * reified T makes the cast checked.
  */
 inline fun <reified T> JSONObject.getValueOrNull(key: String): T? =
-    if (!has(key)) null
-    else {
-        opt(key).takeIf { it != JSONObject.NULL } as? T
-    }
+    opt(key).takeIf { it != JSONObject.NULL } as? T
 
 fun JSONObject.keysSet(): Set<String> =
     keys().asSequence().toSet()
 
 // Nested bundles are flattened one level into maps
-fun Intent.dumpExtras(): Map<String, Any?> {
-    val bundle = extras ?: return linkedMapOf()
+fun Intent.dumpExtras(): Map<String, Any?> =
+    extras?.entriesAsMap().orEmpty().mapValues { (_, value) ->
+        if (value is Bundle) value.entriesAsMap() else value
+    }
 
-    return bundle.keySet().associateWith { key ->
-        when (val value = bundle.get(key)) {
-            is Bundle -> value.keySet().associateWith { value.get(it) }
-            else -> value
-        }
-    }
-}
+private fun Bundle.entriesAsMap(): Map<String, Any?> =
+    keySet().associateWith { get(it) }
 
 /**
  * The result keeps the order and count of uris; -1 marks a failed query, no row or no size column;
  * 2047 bytes truncates to 1.
  */
-fun Context.getPhotoSizesKb(uris: List<Uri>): ArrayList<Int> {
-    return uris.mapTo(arrayListOf()) { uri ->
-        contentResolver.query(
-            uri,
-            arrayOf(OpenableColumns.SIZE),
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex != -1) {
-                    (cursor.getLong(sizeIndex) / 1024).toInt()
-                } else -1
-            } else -1
-        } ?: -1
+fun Context.getPhotoSizesKb(uris: List<Uri>): ArrayList<Int> =
+    uris.mapTo(arrayListOf()) { uri -> queryPhotoSizeKb(uri) ?: -1 }
+
+private fun Context.queryPhotoSizeKb(uri: Uri): Int? =
+    contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex == -1 || !cursor.moveToFirst()) null
+        else (cursor.getLong(sizeIndex) / 1024).toInt()
     }
-}
 
 /**
  * Takes the MIME subtype, e.g. image/JPEG gives jpeg, or "unknown" when no type is reported.
@@ -136,16 +110,11 @@
  * default 50.
  */
 fun View.isVisibleOnScreen(minVisiblePercent: Int = 50): Boolean{
-    if (!isShown) return false
-
     val rect = Rect()
-    if (!getGlobalVisibleRect(rect)) return false
+    val totalArea = width * height
+    if (!isShown || totalArea <= 0 || !getGlobalVisibleRect(rect)) return false
 
     val visibleArea = rect.width() * rect.height()
-    val totalArea = width * height
-
-    if (totalArea <= 0) return false
-
     val visiblePercent = (visibleArea * 100) / totalArea
     return visiblePercent >= minVisiblePercent
 }
